When loading or saving a platform container block entity fails while its base data or its items are being read or written, the exception that comes out says nothing about which block entity was involved, where it stands, or which registry provider was in use. With several container types in the world, that makes one bad machine hard to find. Such a failure should state the operation, the block entity's class and position, and where the provider came from, with the original exception kept as the cause. Successful loads and saves must behave as they do today.

Four calls in this class hand a tag and provider() to code outside it: super.method_11014 in load, super.method_11007 in saveAdditional, and the two class_1262 helpers in loadItems and saveItems. None of them has any handling around it, so a runtime exception travels up exactly as it was thrown. Whatever message it carries comes from code that was given a tag and a provider, and in the item helpers a list, so it probably cannot say which block entity was being processed.

The provider makes this worse. provider() picks between three sources: the stored one, then field_11863.method_30349(), then the static class_5455.field_40585. A failure on the last of these probably points to a call made too early, while the same failure with a stored provider suggests bad data. Those lead to different fixes, and today the exception does not tell them apart. This class is the one that makes the choice, so it is the right place to report it.

I want to wrap at those four calls and not in the final overrides. handleUpdateTag and onDataPacket probably reach load directly, so wrapping only the method_11014 hook would miss them. Wrapping at the calls also lets the message say whether base data or items were at fault. ATMBlockEntity, for instance, runs super.load(tag) and then loadItems(tag, this.stacks), two separate steps that deserve separate wording. They run one after the other, not one inside the other, so a failure is wrapped only once.

For the same reason I leave saveWithFullMetadata alone. ATMBlockEntity and FactoryBlockEntity both return it from getUpdateTag, and super.method_38242 most likely comes back through the save hook into saveAdditional. A failure there already carries the description, and a second wrapper around it would only repeat it. The ForgeData handling in load also stays outside the try, because it does not use the provider, and a message blaming a provider source would mislead.

The wrapper is an IllegalStateException with the caught exception as its cause. It is still unchecked, so no signature changes and the subclasses compile as they are. The visible difference is the type and message of what is thrown: code that catches a narrower type from these methods would now have to look at the cause. I accept that, since adding context is the point, though it is worth checking the rest of the program for such a catch. I catch RuntimeException only, so an Error passes through untouched. Nothing is swallowed, because carrying on after a failed item read could end in a later save of an incomplete inventory.

Take loadItems on an ATMBlockEntity with no stored provider and field_11863 still null, where the item helper throws. Under the present lines the caller gets that exception and nothing else. Under the new ones it gets "Failed to load items of", the full class name, "at", the position, and "(provider: static fallback class_5455.field_40585)", with the first exception beneath it. If a FactoryBlockEntity fails in saveItems after a hook has stored a provider, the text starts "Failed to save items of" and ends "(provider: stored by a hook)".

The source description has to test the same conditions in the same order as provider(), or the message would lie. I put the new helper directly below that method, with a comment tying the two together. Keeping it private means no subclass can clash with its name, and the text is built only on failure, so the normal path does no extra work beyond entering a try.

A test should force a throw from an item read and check the operation, the class name and that the cause is the same instance. It should repeat this for each of the three provider sources, since that is the part most likely to drift. A plain save and load with valid items should still give the same contents.

@@ -37,7 +37,11 @@
      * and ForgeData.
      */
     public void load(class_2487 tag) {
-        super.method_11014(tag, provider());
+        try {
+            super.method_11014(tag, provider());
+        } catch (RuntimeException e) {
+            throw providerFailure("load base data", e);
+        }
 
         if (tag.method_10545("ForgeData")) {
             getPersistentData().method_10543(tag.method_10562("ForgeData"));
@@ -45,7 +49,11 @@
     }
 
     protected void saveAdditional(class_2487 tag) {
-        super.method_11007(tag, provider());
+        try {
+            super.method_11007(tag, provider());
+        } catch (RuntimeException e) {
+            throw providerFailure("save base data", e);
+        }
 
         // The ForgeData key is skipped when getPersistentData().method_33133() is true, and load
         // only merges when the key exists.
@@ -72,11 +80,19 @@
 
     protected final void loadItems(class_2487 tag, class_2371<class_1799> items) {
         // Item helpers use provider(), so they also work before any provider has been stored.
-        class_1262.method_5429(tag, items, provider());
+        try {
+            class_1262.method_5429(tag, items, provider());
+        } catch (RuntimeException e) {
+            throw providerFailure("load items", e);
+        }
     }
 
     protected final void saveItems(class_2487 tag, class_2371<class_1799> items) {
-        class_1262.method_5426(tag, items, provider());
+        try {
+            class_1262.method_5426(tag, items, provider());
+        } catch (RuntimeException e) {
+            throw providerFailure("save items", e);
+        }
     }
 
     @Override
@@ -108,4 +124,24 @@
         // set, then the static class_5455.field_40585.
         return provider != null ? provider : field_11863 != null ? field_11863.method_30349() : class_5455.field_40585;
     }
+
+    /**
+     * Wraps a failure from a call that was handed provider(). The message names the operation, the
+     * block entity class, its position and where the provider came from, so a failure on the static
+     * fallback can be told apart from one with a stored provider. The original stays as the cause.
+     */
+    private IllegalStateException providerFailure(String operation, RuntimeException cause) {
+        // These checks must keep the same order as provider().
+        String source;
+        if (provider != null) {
+            source = "stored by a hook";
+        } else if (field_11863 != null) {
+            source = "taken from field_11863";
+        } else {
+            source = "static fallback class_5455.field_40585";
+        }
+
+        return new IllegalStateException("Failed to " + operation + " of " + getClass().getName() + " at "
+                + method_11016() + " (provider: " + source + ")", cause);
+    }
 }
